The second onboarding slide upper-cases its translated title with root-locale rules. Languages with their own casing rules, such as Turkish and Azerbaijani with their dotted and dotless i, therefore show a wrongly capitalised heading. The title should follow the user's language rules when it is upper-cased.

The title line in the text column loads `R.string.onboarding_slide2_text1` through `m8.a_2.A` and upper-cases the result with `Locale.ROOT`. Root-locale casing is the right choice for identifiers and protocol tokens. This string, though, is user-visible and already resolved in the user's language, so root rules give the wrong letters wherever the language has its own mappings. With a Turkish title containing "istanbul", the current line produces "ISTANBUL" with a plain dotless capital I. Turkish rules produce "İSTANBUL", which is what a Turkish reader expects. The second line of text is shown as-is and is not affected.

I want the casing to follow the default locale, because the platform keeps that in step with the app's chosen language. I am putting the conversion in a small private static helper rather than calling `toUpperCase(Locale.getDefault())` inline. The helper gives the reason a comment and one place to change. It also gives future uppercase labels on this slide an obvious helper to reuse instead of repeating `Locale.ROOT`. I am not reading a composition local for the configuration. The locale would be the same in practice, and the local is not read anywhere here, so I would be guessing at its accessor.

One edge case: if a language has no translation for this string, the fallback text is upper-cased with that language's rules. An English fallback like "quick" under a Turkish default would become "QUİCK". That only matters if a locale ships without this string, so the translations should probably be checked to cover the supported languages. Everything else about the title stays as it is: font, colour, size 20, line height 30 and the `d2.h_2(3)` alignment.

A test should render the slide with the default locale set to Turkish and a title containing a lowercase i, and assert that the dotted capital appears. It should also confirm that with an English default the output matches the previous root-locale result exactly.

@@ -113,7 +113,9 @@
             x1.t_2 titleFont = uc.b_2.b;
             long titleColor = p1.c_2.a(R.color.gray, composer);
             long titleLineHeight = l4_2.j(30);
-            String title = m8.a_2.A(R.string.onboarding_slide2_text1, composer).toUpperCase(Locale.ROOT);
+            // The title is already translated, so it is upper-cased with the user's language rules
+            // rather than root-locale rules.
+            String title = toDisplayUpperCase(m8.a_2.A(R.string.onboarding_slide2_text1, composer));
             androidx.compose.material3.m0_2.b(title, titleModifier, titleColor, l4_2.j(20), null, null, titleFont, 0L, null, new d2.h_2(3), titleLineHeight, 0, false, 0, 0, null, null, composer, 1575984, 6, 129456);
             s0.f_2 textModifier = w.y0_2.f(m8.a_2.w(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13));
             x1.t_2 textFont = uc.b_2.a;
@@ -125,4 +127,14 @@
 
         return oe.k_2.a;
     }
+
+    /**
+     * Upper-cases a translated display string with the current default locale, so languages with
+     * their own casing rules (such as the dotted and dotless i in Turkish) are rendered correctly.
+     * Root-locale casing is only appropriate for identifiers, never for text shown to the user.
+     */
+    private static String toDisplayUpperCase(String text) {
+        Locale locale = Locale.getDefault();
+        return text.toUpperCase(locale);
+    }
 }
